When the member home tests fail, they say almost nothing about why. The picker helper dies with a bare null-pointer error if a field opens no popup. If it finds a stale one, it carries on and confirms that older popup instead. The stored-record checks read the first record without saying how many there are, and the joined-field comparisons do not show the record itself. The refused-forms test folds three screens and three stores into one true/false each, so a failure cannot say which form or store misbehaved. Each failure should name the field, form or store involved and show what the server actually held.

The helper `choose` clicks a field and then takes `getLatestPopupWindow()` from the application shadow. It calls `getContentView().findViewById(R.id.select_confirm).performClick()` on the result in one chain. If the click opened no popup, that chain throws a null-pointer error that names neither the field nor the form. Worse, the transfer form calls `choose` three times. If the second field failed to open its picker, the "latest" popup would still be the first field's, now dismissed. The helper would click its confirm button again and the test would carry on with a wrong value. The failure would then show up later as a puzzling mismatch in the joined record string.

I want `choose` to stop right there with a message carrying the field's resource entry name and the form's simple class name. The condition is that the popup is present and still showing. Requiring `isShowing()` is the sharper part, because it catches the stale-popup case and not just the missing one. The confirm button gets its own check, so a picker layout without `select_confirm` says so by name. Holding the popup and the button in locals needs `PopupWindow` and `View`, so I import both. The javadoc gains a sentence that the helper now fails by field name.

In the main test, `held("transfers").get(0)` is read straight away. If the submit never reached the server, this throws an index exception that mentions no store. If the form was somehow sent twice, nothing notices, because only the first record is compared. The comment already claims the first record is this form's "since it was sent once". I turn that claim into a check: the store must hold exactly one record, and the failure message prints what it does hold. The joined comparison gets the whole record as its message, so a mismatch shows the raw JSON, including any field the join leaves out. The party request gets the same treatment. Both checks are strictly tighter than before, so nothing is loosened.

Concretely, with an empty transfer store the present lines fail with an index error about position 0. The new lines fail first with a message like "transfers held: []" and expected 1 but was 0, probably in that form, since `held` seems to return a list. With a stored transfer whose age is 19, the present failure shows only the two joined strings. The new one also prefixes "stored transfer" and the full object.

In `emptyFormsAreRefused`, the last two checks are `assertFalse(transfer.isFinishing() || party.isFinishing() || pay.isFinishing())` and a single `assertTrue` over three `isEmpty()` calls. Either fails with no message at all. Suppose the party form wrongly finishes: today that gives a bare AssertionError. I split the first check into three `assertFalse` calls, each naming its form, for example "party form finished after refused submit". I split the store check into three `assertTrue` calls whose messages print the store's contents, for example "orders stored: " followed by the held records. Each original condition is kept exactly, just asserted separately. The comment above still holds, because all three stores must stay empty.

I considered a helper that fetches a store and asserts its size, returning the single record. I do not know the precise declared return type of `held` beyond `get(0)` yielding a `JsonObject` and `isEmpty()` existing. So I keep the calls inline and rely only on `size()`, `get(0)`, `isEmpty()` and string concatenation, which any list supports. Calling `held` more than once per store is harmless. It probably asks the test server each time, and nothing is sent between the calls.

An edge case is the resource name lookup in `choose`. `getResourceEntryName` throws if the id is unknown. But the id was just used in `findViewById(field).performClick()`, which would already have failed on an unknown id, so it is safe. The fee test reuses `memberHome`, which is unchanged, so its navigation behaves as before.

What the tests pin down stays the same. The sign-in toasts, the web page URLs, the nine transfer fields, the six party fields, the broadcast refresh and the three refusals are all still checked. Two checks are added: each store holds exactly one record after a single submission, and each picker is really open when it is confirmed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drarotra.partybuild.activity.AddPartActivity;
@@ -51,12 +53,20 @@
     /**
      * Opens the field's picker and confirms it at once, so the field takes the picker's initial
      * choice. The popup is found through the application shadow as the latest popup window, not
-     * through the form.
+     * through the form. If the field opens no picker, or the latest popup is an older one already
+     * dismissed, the helper fails at once, naming the field and the form.
      */
     private static void choose(Activity form, int field) {
         form.findViewById(field).performClick();
-        Shadows.shadowOf(Application.getInstance()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_confirm).performClick();
+        String name = form.getResources().getResourceEntryName(field);
+        PopupWindow popup = Shadows.shadowOf(Application.getInstance()).getLatestPopupWindow();
+        // A missing or dismissed popup means this field opened no picker; confirming an older
+        // popup would silently fill in the wrong field.
+        assertTrue("no picker opened for " + name + " on " + form.getClass().getSimpleName(),
+                popup != null && popup.isShowing());
+        View confirm = popup.getContentView().findViewById(R.id.select_confirm);
+        assertTrue("picker for " + name + " has no confirm button", confirm != null);
+        confirm.performClick();
     }
 
     /**
@@ -107,11 +117,13 @@
         transfer.findViewById(R.id.submit).performClick();
         assertEquals("申请成功", awaitToast());
         assertTrue(transfer.isFinishing());
-        // The first stored transfer is this form's, since it was sent once. Joining its fields
-        // compares all nine at once: userId 1 comes from the login, and 18 and the nation come
-        // from the pickers' initial choices.
+        // The form was sent once, so the store must hold exactly this one transfer; a failure
+        // lists what it does hold. Joining its fields compares all nine at once: userId 1 comes
+        // from the login, and 18 and the nation come from the pickers' initial choices. A
+        // mismatch also prints the whole stored record.
+        assertEquals("transfers held: " + held("transfers"), 1, held("transfers").size());
         JsonObject t = held("transfers").get(0);
-        assertEquals("1 张明 18 汉族 110101198005010011 北城一社区 东城社区 " + TEL + " 0",
+        assertEquals("stored transfer " + t, "1 张明 18 汉族 110101198005010011 北城一社区 东城社区 " + TEL + " 0",
                 String.join(" ", field(t, "userId"), field(t, "name"), field(t, "age"), field(t, "nation"),
                         field(t, "idNum"), field(t, "outArea"), field(t, "inArea"), field(t, "tel"), field(t, "identity")));
 
@@ -126,8 +138,9 @@
         party.findViewById(R.id.submit).performClick();
         assertEquals("申请成功", awaitToast());
         assertTrue(party.isFinishing());
+        assertEquals("party requests held: " + held("partyRequests"), 1, held("partyRequests").size());
         JsonObject p = held("partyRequests").get(0);
-        assertEquals("1 张明 18 汉族 110101198005010011 志愿加入中国共产党",
+        assertEquals("stored party request " + p, "1 张明 18 汉族 110101198005010011 志愿加入中国共产党",
                 String.join(" ", field(p, "userId"), field(p, "userName"), field(p, "age"), field(p, "nation"),
                         field(p, "idNum"), field(p, "content")));
 
@@ -163,9 +176,14 @@
         PayPartFeeActivity pay = start(PayPartFeeActivity.class);
         pay.findViewById(R.id.submit).performClick();
         assertEquals("请输入金额", awaitToast());
-        assertFalse(transfer.isFinishing() || party.isFinishing() || pay.isFinishing());
+        assertFalse("transfer form finished after refused submit", transfer.isFinishing());
+        assertFalse("party form finished after refused submit", party.isFinishing());
+        assertFalse("fee form finished after refused submit", pay.isFinishing());
         // None of the three refused submissions reached the server: the transfer, party-request
-        // and order stores all stay empty.
-        assertTrue(held("transfers").isEmpty() && held("partyRequests").isEmpty() && held("orders").isEmpty());
+        // and order stores all stay empty. Each store is checked on its own so that a failure
+        // shows which one received a record and what it holds.
+        assertTrue("transfers stored: " + held("transfers"), held("transfers").isEmpty());
+        assertTrue("party requests stored: " + held("partyRequests"), held("partyRequests").isEmpty());
+        assertTrue("orders stored: " + held("orders"), held("orders").isEmpty());
     }
 }
